Today there is no way to take a single ad provider out of the registry. A caller can only wipe every factory, or drop every cached instance. Wiping the factories does not even stop Build from returning a provider that is already cached. So a host app that wants to switch off one network at runtime, or a test that wants to swap one provider, has to reset everything. We need a public way to unregister one provider id. After that, Build and BuildAll should stop returning a provider for that id, and every other registered provider should be left alone.

The registry holds two static maps keyed by provider id. `types` holds the factories. `instances` holds soft references to providers that were already built. `Register` puts a factory into `types`, and nothing ever takes a single one out again. `UnregisterDefault` clears the whole of `types`. Its own comment says cached instances stay until `ClearInstances` runs, and `ClearInstances` wipes the whole of `instances`. So the only removal available is all-or-nothing.

Clearing only the factories also does not stop a provider from being handed out. In Build, the cached soft reference is consulted before the factory. A live cached instance is returned even when `types` has no entry for that id any more. Removing a provider therefore means touching both maps, and today a caller cannot do that for one id.

What I want is a public static `Unregister(int providerType)` next to `Register`, marked `@Keep` like it, since a host app or a provider module may call it. It removes the factory for that id and the cached soft reference for that id. After that, Build finds no reference and no builder for the id and returns null. BuildAll simply skips the id, because it already drops null results. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

I thought about changing `Register` so that replacing a factory also drops the cached instance. That would alter existing behaviour. `AdSystem` calls `RegisterDefault` on construction, and that builds fresh factory objects every time. With such a change, every new `AdSystem` would silently discard and rebuild all cached providers. A separate, explicit call avoids that. It also makes the replace case easy: Unregister, then Register, and the next Build uses the new factory. I also rule out making `UnregisterDefault` drop instances, because its current contract is spelled out in its comment and tests may lean on it.

Edge cases. Unregistering an id that was never registered returns false and changes nothing. A soft reference that was already cleared still counts as an entry, so removing it returns true. That is harmless and keeps the method simple. Unregister only affects future Build calls. A provider that a caller already holds stays alive, such as one in the list `AdSystem` builds in its constructor. That provider was also added as an `IAdSystemNotification` listener when it was built, if it implements that interface. It probably stays a listener, because this class has no way to detach it; whether `AdSystem` offers removal still has to be checked. I will say in the doc comment that only the registry is affected. The `deviceIdGenerated` flag is untouched, so a provider registered again later still gets the device ID on build.

Here is an example. Register id 5 with a factory. The settings map maps 1280 (5 << 8) to 1. Build(5, 1, data, Provider.class) returns instance P and caches it. Today, calling UnregisterDefault and then the same Build still returns P from the cache. With the new call, Unregister(5) returns true and the same Build returns null. A second Unregister(5) returns false. Unregister(7) leaves id 5 working as before.

The comments need mending too. The doc on `instances` should say an unregistered id loses its entry. The comment in `Register` lists the ways a stale cached instance goes away, so it should name Unregister as well. The `UnregisterDefault` comment should point to the per-id alternative.

A test should do the following. Register an id, build it, and call Unregister; check it returns true. Check that Build for that id now returns null, and that BuildAll no longer contains it. Check that a second Unregister returns false. Finally, re-register a different factory under the same id and assert the next Build comes from the new factory.

@@ -62,7 +62,7 @@
     private final static Map<Integer, Factory> types = new HashMap<>();
     /**
      * Soft references let unused providers be collected. A cleared entry is removed and rebuilt on
-     * the next Build.
+     * the next Build. Unregister removes the entry for its id along with the factory.
      */
     @NonNull
     private final static Map<Integer, SoftReference<Provider>> instances = new HashMap<>();
@@ -78,8 +78,21 @@
     @Keep
     public static void Register(int providerType, @NonNull Factory builder) {
         // Registering again under the same id replaces the factory, but a cached instance is still
-        // returned until it is collected or ClearInstances runs.
+        // returned until it is collected, ClearInstances runs or the id is passed to Unregister.
         types.put(providerType, builder);
+    }
+
+    /**
+     * Removes the factory registered under providerType and drops its cached instance, so Build
+     * and BuildAll no longer return a provider for that id until a factory is registered again.
+     * Instances already handed out to callers are not affected. Returns true if a factory or a
+     * cached entry was removed.
+     */
+    @Keep
+    public static boolean Unregister(int providerType) {
+        boolean removedFactory = types.remove(providerType) != null;
+        boolean removedInstance = instances.remove(providerType) != null;
+        return removedFactory || removedInstance;
     }
 
     @CheckResult
@@ -185,7 +198,8 @@
     }
 
     static void UnregisterDefault() {
-        // Removes factories only; cached instances stay until ClearInstances runs.
+        // Removes factories only; cached instances stay until ClearInstances runs. Unregister
+        // removes a single id together with its cached instance.
         types.clear();
     }
 
